The delegate report can only be narrowed by search mode. A user with many orders who wants to see one stock has to scroll through every row that the mode lets through. Let the screen also narrow the report by a piece of text found in the stock id or stock name, ignoring case and surrounding spaces. It should combine with the search mode, act on the rows already fetched without a new request, and still apply after a refresh. Blank or absent text means no narrowing. The row showing the refresh time must not disappear because of the text.

The published list is currently a function of two things: the cached rows in originalDelegateReportList and the predicate of searchMode. The searchMode setter filters the cache with field.predicate, and the success branch of the fetch applies the same predicate to the fresh rows. Nothing else takes part, so a caller cannot ask for the orders of one stock. The rows already carry stockId and stockName, so the data for that question is in memory and only the filter is missing.

I add a second writable property, stockKeyword, next to searchMode. It is a nullable string that starts as null, and null means that no text narrowing applies. The setter trims its input and turns a blank result into null, so a screen can pass the raw content of a text field. Existing callers never set it, so they keep getting exactly the rows that searchMode selects.

One alternative is to express the text as another kind of SearchMode, since that type already carries a predicate. That would make the text and the mode mutually exclusive, because searchMode holds one value at a time, whereas a user may well want one stock within one mode. It would also mean changing a type that lives elsewhere. A separate property lets the two conditions combine. Filtering in the screen would be another option, but then the screen would have to repeat the work whenever a new list arrives.

The list is published from two places today, and each has its own filter expression. If I added the text condition to both, they could drift apart, and a forgotten one would show up as a narrowing that vanishes after a refresh. I therefore move publishing into publishDelegateReportList, which filters the cache by searchMode.predicate and then by the keyword. Both setters and the fetch success branch call it. In the searchMode setter, field is assigned before the call, so the helper reads the new mode.

The time row needs care. addUpdateTime appends it with only a type and lastUpdateTime, so it is given no stock id or name and a plain text match would almost certainly drop it. The user would then lose the refresh time just by typing. In the cache this row is always the last one after a successful fetch, so filterByStockKeyword takes the last cached element and lets it through by reference comparison. This works because filter passes on the same Item instances. The position now matters to a second function, so I say so in the comment above addUpdateTime.

The exemption covers only the keyword. The mode predicate runs first and sees the time row exactly as it does now, so whatever a mode decides about that row still holds. If the mode rejects it, the keyword step does not bring it back, because it only filters what it receives. If no order matches the text, the result is the time row alone when the mode keeps it. A screen that wants an empty-result message therefore cannot rely on the list being empty.

Take a fetch of three records: id 1001 named North, id 1002 named South and id 2001 named Northwest. The cache then holds four rows, the time row last. With SearchMode.AllDelegate, which probably accepts every row, the present lines publish all four, and only another mode can change that. With the new lines and stockKeyword set to " north ", the stored value is "north", and the published rows are 1001, 2001 and the time row. With "100" they are 1001, 1002 and the time row. Setting the property to a few spaces stores null and brings back all four.

I match with contains and ignoreCase on both fields, because a user may remember either the number or part of the name. The two fields go through listOfNotNull, so a record that lacks one of them is still matched on the other, and one that lacks both simply does not match. Setting the keyword before the first fetch publishes an empty list, just as setting searchMode does, because the cache is still empty. The main-thread requirement of LiveData.value also applies to the new setter, and the comment on the helper says so.

The comments need to follow the code. The header says that rows are filtered by the search mode and that changing searchMode re-filters the cache, and the comments on the cache and in the success branch mention only the mode. I extend each of them to cover the keyword, so that nobody takes the cache for a list already narrowed by text.

A test should pin down that an id fragment and a differently cased name fragment each select the right rows, and that the time row stays last. It should also check that keyword and mode combine whichever is set first, that clearing the keyword restores the mode's full result, and that no request is made when the keyword changes. The most valuable case sets the keyword, fetches again and expects the fresh list to arrive already narrowed.

@@ -1,9 +1,10 @@
 /*
  * Fetches the delegate report for one account, turns each record into adapter rows and publishes
- * them filtered by the current search mode. It also deletes orders. setAccount must be called
- * before getDelegateReport, which otherwise returns without fetching. The last unfiltered result
- * is kept in originalDelegateReportList, so changing searchMode re-filters that cache without a
- * new request. A successful deletion emits a success event and then fetches the report again.
+ * them filtered by the current search mode and stock keyword. It also deletes orders. setAccount
+ * must be called before getDelegateReport, which otherwise returns without fetching. The last
+ * unfiltered result is kept in originalDelegateReportList, so changing searchMode or stockKeyword
+ * re-filters that cache without a new request. A successful deletion emits a success event and
+ * then fetches the report again.
  * Failures not tied to a server message are reported as an empty string on networkError.
  */
 package com.privovio.capitalorder.view.delegatereport
@@ -59,7 +60,7 @@
 
     /**
      * Every row from the last successful fetch, including the appended time row, before any
-     * search-mode filter is applied.
+     * search-mode or stock-keyword filter is applied.
      */
     private var originalDelegateReportList : List<Item> = emptyList()
 
@@ -67,9 +68,19 @@
         set(value) {
             field = value
 
-            // Writing LiveData.value must happen on the main thread. Before the first fetch the
-            // cache is empty, so this publishes an empty list.
-            _delegateReportList.value = originalDelegateReportList.filter(field.predicate)
+            publishDelegateReportList()
+        }
+
+    /**
+     * Text that a row's stock id or stock name must contain, ignoring case. It applies on top of
+     * searchMode and stays in force for later fetches. Surrounding spaces are dropped, and a blank
+     * text is stored as null, which means no narrowing.
+     */
+    var stockKeyword : String? = null
+        set(value) {
+            field = value?.trim()?.takeIf { it.isNotEmpty() }
+
+            publishDelegateReportList()
         }
 
     private val _deleteOrder = SingleLiveEvent<DeleteOrderEvent>()
@@ -138,10 +149,10 @@
                 .doOnError { _delegateReportListTaskState.value = NetworkState.Error}
                 .doOnSuccess { _delegateReportListTaskState.value = NetworkState.Loaded }
                 .subscribe({
-                    // The full list is cached before filtering, so a later searchMode change
-                    // filters these rows rather than the already filtered ones.
+                    // The full list is cached before filtering, so a later searchMode or
+                    // stockKeyword change filters these rows rather than the already filtered ones.
                     originalDelegateReportList = it.addUpdateTime()
-                    _delegateReportList.value = searchMode.predicate.run { originalDelegateReportList.filter(this) }
+                    publishDelegateReportList()
                 }, {
                     // doOnError has already set the state to Error, so a later call is not blocked
                     // by the Loading guard.
@@ -150,7 +161,31 @@
         }
     }
 
-    // Appends a trailing row that shows when the list was refreshed.
+    // Publishes the cached rows that pass both searchMode and stockKeyword. Writing LiveData.value
+    // must happen on the main thread. Before the first fetch the cache is empty, so this publishes
+    // an empty list.
+    private fun publishDelegateReportList() {
+        _delegateReportList.value = originalDelegateReportList
+            .filter(searchMode.predicate)
+            .filterByStockKeyword()
+    }
+
+    // Keeps the rows that match stockKeyword, or all of them when it is null.
+    private fun List<Item>.filterByStockKeyword() : List<Item> {
+        val keyword = stockKeyword ?: return this
+
+        // The time row is built without a stock, so it could not match. It is recognised as the
+        // last cached row and kept, unless searchMode has already removed it.
+        val timeRow = originalDelegateReportList.lastOrNull()
+
+        return filter { item ->
+            item === timeRow ||
+                listOfNotNull(item.stockId, item.stockName).any { it.contains(keyword, ignoreCase = true) }
+        }
+    }
+
+    // Appends a trailing row that shows when the list was refreshed. filterByStockKeyword relies on
+    // this row being the last one.
     private fun List<Item>.addUpdateTime() : List<Item> {
         // Works on a copy, so the receiver is unchanged; for example, three records become four
         // rows with the time row last.
